The live-location map drops a new marker for every position update and never removes the old ones. After a while the map is covered in identical pins, with no way to tell which one is current or in what order they came. The camera also never moves, so the tracked position may be off screen entirely. The map should show one marker at the latest position and a line tracing the route so far. It should centre on the first fix and then keep following the marker, so the screen is usable as a live tracker.

Today `onDataChange` reads the snapshot as a map and builds a fresh `MarkerOptions` from its "lat" and "long" entries. It hands that to `googleMap.addMarker`, and nothing keeps the returned marker. The comment beside it says plainly that earlier markers stay on the map. So every value change from the live path adds one more pin. Nothing else about the map changes: the camera is never moved, so it shows whatever the map fragment starts with.

Take two updates, {lat: "52.1", long: "4.3"} followed by {lat: 52.2, long: 4.3}. The present lines leave two identical-looking markers, with nothing to say which one is newer. There is no line between them, and the view is probably the default zoomed-out world, where two pins a few kilometres apart overlap. If the same fix is sent twice, the two markers sit exactly on top of each other. This is the wrong picture for a "live" path, where only the latest position is current and the earlier ones are history.

I want three things. There should be one marker that moves to each new position. A polyline should connect the distinct positions received since the map became ready. The camera should place itself on the first position at street level and then pan to follow. I keep the returned `Marker` and `Polyline` in fields, along with the list of points. On each update the existing objects are changed through `setPosition` and `setPoints`; nothing new is added to the map. All of these types and `CameraUpdateFactory` come from the maps library the activity already uses, so only imports are new.

One could keep adding markers and only call `clear()` on the map before each one. That would give a single marker, but no route, and the polyline would have to be rebuilt from scratch every time anyway. Moving one marker and resetting one polyline's points is cheaper. It also leaves any future map overlays alone.

I put the map work in its own private method that takes a `LatLng`. The listener then only parses the snapshot and passes the position on. The parse stays inside the existing try, so a missing key or a non-numeric value still throws there. As before, the exception is printed and the map is left unchanged. A null snapshot value (no data at the path yet) also still ends in that catch through the null `user` map. A value that is not a map at all is still cast outside the try, as today. I don't touch that, because it is not what this change is about. The comment that says no marker is added in the failure case has to be reworded, because now it is the marker and line that stay as they were.

For the camera, the first position uses `moveCamera` with `newLatLngZoom` at a fixed zoom of 16. That is roughly street level, a sensible start for tracking one device. Later positions use `animateCamera` with `newLatLng`, which pans without touching the zoom. If the user pinches to zoom out to see the whole route, the next update does not snap them back in. I decide which case applies by checking whether the marker field is still null before this update. That matches "first successful position" exactly. A failed parse never reaches the method, so it cannot count as the first.

Repeated identical values matter here. A resend of the same fix would otherwise add a zero-length segment and grow the point list for nothing. So I append only when the list is empty or the last point is not equal to the new one; `LatLng.equals` compares latitude and longitude. The marker's `setPosition` and the camera pan still run for a repeat. That is harmless: the marker stays where it is and the camera is already there. With the example above, the first update creates the marker at (52.1, 4.3) and a polyline with one point, and jumps the camera there at zoom 16. The second update moves that same marker to (52.2, 4.3), sets the line to both points, and pans. The map ends with one pin and one segment instead of two pins. Sending (52.2, 4.3) again leaves the point list at two entries.

The polyline is created lazily on the first position, with `PolylineOptions().addAll` over the list. After that, `setPoints` replaces its vertices with the updated list. I pass my own list rather than reading the points back from the polyline each time, so the list is the single source of truth. It lives only as long as the activity, and is built up from scratch after any recreation, the same as the markers were before. `onDestroy` needs no extra work: the marker and line belong to the map, which goes away with the fragment, and the listener removal there stays as it is.

The file's header comment describes the old one-marker-per-change behaviour, so it is updated to describe the moving marker, the trail and the camera. The new fields get short comments in the style of the existing ones. The `googleMap` field keeps its name and package visibility, since other code may rely on it.

A test, most likely an instrumented one with the listener fed fake snapshots, should pin down several things. After N updates with distinct positions there is exactly one marker, at the last position. The polyline has N points in the order received. A repeated position does not grow the point list. A snapshot missing "long" leaves the marker, line and camera where they were. Only the first good position changes the zoom; later ones only pan.

@@ -1,16 +1,22 @@
 /*
  * Shows a map and, once it is ready, listens to one fixed Realtime Database path, child "2961"
- * then "live" then "3393". Each value change with "lat" and "long" entries adds a marker at that
- * position. The listener is kept in a field so that onDestroy can detach it.
+ * then "live" then "3393". Each value change with "lat" and "long" entries moves a single marker
+ * to that position and extends a line that traces the path received so far. The camera centres
+ * on the first position and then pans to follow the marker. The listener is kept in a field so
+ * that onDestroy can detach it.
  */
 package com.zalretix.location;
 
 import com.zalretix.digitalclipboard.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -19,7 +25,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextMapActivity extends BaseActivity implements OnMapReadyCallback{
@@ -27,6 +35,13 @@
     GoogleMap googleMap;
     private DatabaseReference liveRef;
     private ValueEventListener liveListener;
+    // Zoom used when the camera is first placed on the tracked position.
+    private static final float TRACK_ZOOM = 16f;
+    // Marker for the most recent position; it is moved rather than re-created on each change.
+    private Marker currentMarker;
+    // Line through every distinct position received since the map became ready.
+    private Polyline trackLine;
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +73,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 System.out.println(dataSnapshot.getValue());
                 // The value is expected to be a map. Missing keys or non-numeric values throw
-                // inside the try, are printed, and no marker is added.
+                // inside the try, are printed, and the marker, line and camera stay as they were.
                 Map user = (HashMap) dataSnapshot.getValue();
 
                 try {
-                    MarkerOptions updatedTrack =
-                            new MarkerOptions().position(new LatLng(
-                                    Double.valueOf(user.get("lat").toString()),
-                                    Double.valueOf(user.get("long").toString()
-                                    )));
-                    updatedTrack.visible(true);
-                    // Each change adds another marker; earlier markers stay on the map.
-                    TextMapActivity.this.googleMap.addMarker(updatedTrack);
+                    LatLng position = new LatLng(
+                            Double.valueOf(user.get("lat").toString()),
+                            Double.valueOf(user.get("long").toString()));
+                    showPosition(position);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -77,6 +88,34 @@
 
             }
         });
+    }
+
+    // Moves the single position marker to the given point and appends the point to the trail.
+    // The camera jumps to the first point at TRACK_ZOOM and afterwards only pans, so a zoom the
+    // user has chosen is kept.
+    private void showPosition(LatLng position) {
+        boolean first = currentMarker == null;
+        if (first) {
+            currentMarker = googleMap.addMarker(new MarkerOptions().position(position).visible(true));
+        } else {
+            currentMarker.setPosition(position);
+        }
+
+        // A repeated value does not add a zero-length segment to the trail.
+        if (trackPoints.isEmpty() || !trackPoints.get(trackPoints.size() - 1).equals(position)) {
+            trackPoints.add(position);
+        }
+        if (trackLine == null) {
+            trackLine = googleMap.addPolyline(new PolylineOptions().addAll(trackPoints));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+
+        if (first) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, TRACK_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     @Override
